The order list refreshes every row whenever anything changes. Loading the next page, or dropping one order after it has been delivered or cancelled, rebinds every card on screen and rebuilds each card's image strip. Item animations are lost, and the list flickers during paging. Appending and removing should only announce the rows that actually changed, and the empty and null placeholders should still switch in and out correctly. The card buttons must also keep acting on the right order and report its current row after neighbouring rows have moved.

Every mutation in this adapter ends in notifyDataSetChanged. That holds for setDataBeanList, remvePos and both branches of updateListView. It is simple, but it has a cost. A full refresh tells the RecyclerView nothing about what moved, so it drops item animations and rebinds every visible holder. Each bind of an order card builds a new horizontal LinearLayoutManager and a new HomeDistriImgAdapter for rcv_img. A page load of ten orders therefore rebuilds the image strips of every card already on screen, even though none of them changed. Removing one delivered order has the same effect: the whole list redraws, where only the remaining cards should slide up.

The two paths that change part of the list are appending and trimming. For those I want granular notifications: notifyItemRangeInserted for a loaded page and notifyItemRemoved for a trimmed row. Replacing the list is different. With isAddMore false, and in setDataBeanList, the caller hands over a new list object whose contents have no known relation to the old one. A full refresh is the honest answer there, so those two paths keep notifyDataSetChanged.

Granular notifications break one thing the current code quietly relies on. Every click listener captures the final position parameter of onBindViewHolder and reads dataBeanList.get(position) when tapped. It also passes position to the callbacks. That only works because every change rebinds every row. After notifyItemRemoved, the cards below the removed one are moved, not rebound. Their listeners would still hold the old index.

Take five orders and call remvePos(1). The card that showed order 3 now sits at index 2, but its change button still holds position 3. Tapping it would report the id of the order now at index 3, which is a different order, and pass position 3 to onChangeClick. In the activity, that callback probably reaches sendSubAdapter.dataBeanList.get(pos) when it builds its selection, so it would pick the wrong order. So the listeners have to look up the row at click time instead.

The RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current index, including pending moves, and NO_POSITION while the row is being removed. holder is a final parameter, so the anonymous listeners can read it directly. I use getAdapterPosition rather than the newer binding-position variants because it exists on every androidx RecyclerView version the project might be on.

I add one private lookup that takes that position and returns the order, or null when the position is NO_POSITION or falls outside the list. All seven listeners go through it: image strip, contact, modify, change, cancel, delivery and the card itself. A null result means the tap lands on a card that is animating out, and the listener does nothing.

For the card tap this changes one sentence of the old comment. The detail screen used to open "always"; it now opens unless the row is leaving the list. I rewrite that comment to match. The "pos" extra handed to OrderNewDetailActivity becomes the live position as well. That is what the activity needs when it later writes back into dataBeanList at that index, as it does with setName on clikPos.

The placeholder rows complicate the granular path, because the item count is never zero. An empty list shows one TYPE_NOTHING row and a null list shows one TYPE_NULL row. For removal, if taking out the order leaves the list empty, the count stays at 1 but row 0 switches from an order card to the empty placeholder. That has to be notifyItemChanged(0), not notifyItemRemoved. Removing a row while getItemCount still reports 1 would put the RecyclerView's idea of the count out of step with the adapter. For any other removal, notifyItemRemoved(pos) is right. The existing contract stays as it is: a null or empty list skips the call, and an invalid pos still throws from List.remove before any notification.

Appending has more cases, so I put it in a small private helper. It takes the old order count, the number actually added and whether the list was null before. I compute the added count as the size difference after addAll, not as list.size(). That way the odd case of appending the adapter's own list to itself still counts correctly.

With a non-empty list of ten orders and a page of ten, the helper calls notifyItemRangeInserted(10, 10) and the first ten cards are left alone. Starting from an empty list with a page of three, row 0 was the empty placeholder and becomes the first order. So the helper calls notifyItemChanged(0) and then notifyItemRangeInserted(1, 2), which ends at three rows, matching getItemCount.

Two zero-length cases remain. If the list was null and the page is empty, the new empty ArrayList turns the null placeholder into the empty placeholder, so row 0 is changed. If the list was merely empty and stays empty, nothing visible changes and nothing is announced. The same is true when appending an empty page to a non-empty list. Today that last case triggers a full rebind. Now it is silent, and that is the one difference a caller could notice. It only matters if a caller mutated the shared list without notifying and happened to rely on the next page load to repaint. A caller that does that should notify for its own change.

The rest of the class stays as it is. getItemCount and getItemViewType stay, since the notification logic is written against exactly their rules: at least one row, and a view type taken from the list rather than the position. onBindViewHolder still binds with the position it is given, which is always current at bind time. The OnItemAtionClick interface keeps every method and signature.

Several comments become false and have to be mended. The class header says each change ends in a full notifyDataSetChanged and that buttons report "the row position". The remvePos and updateListView javadocs need to say what they now announce. The onBindViewHolder javadoc says the listeners use position as it was at bind time. The interface javadoc says callbacks get the position captured at bind time. Each of these now describes the click-time position instead. The comment on dataBeanList about shared list objects still holds.

A test should cover a few things. It should build an adapter with five orders, remove index 1, and check that a click on the card now at index 2 reports that order's id with position 2. It should check that removing the only order leaves getItemCount at 1 with view type TYPE_NOTHING, with a change notification rather than a removal. It should check that appending three orders to an empty list produces one change at 0 and an insertion of two at 1. It should check that appending an empty page to a null list changes row 0 from TYPE_NULL to TYPE_NOTHING. Finally, it should check that a replacing updateListView call, including one with null, still refreshes everything.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView list of delivery orders, choosing for each row an order card, an empty-data
  * placeholder or a blank placeholder. The orders live in dataBeanList, which the setters replace,
- * append to or trim, each change followed by a full notifyDataSetChanged. The type string given to
- * the constructor decides which time text, status label and action buttons a card shows, and which
- * callback the delivery button fires. Buttons either open other screens directly through UIUtils
- * or an Intent, or report the order id and row position to the registered OnItemAtionClick, which
- * stays silent when none is set.
+ * append to or trim. Replacing the list refreshes every row; appending and trimming announce only
+ * the rows that changed, so the other cards keep their views and the list can animate. The type
+ * string given to the constructor decides which time text, status label and action buttons a card
+ * shows, and which callback the delivery button fires. Buttons either open other screens directly
+ * through UIUtils or an Intent, or report the order id and the row's current position to the
+ * registered OnItemAtionClick, which stays silent when none is set.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -77,29 +78,72 @@
     }
     /**
      * pos must be a valid index from 0 to size - 1: the guard only skips a null or empty list, and
-     * List.remove throws for anything else.
+     * List.remove throws for anything else. Only the removed row is announced, so the cards below
+     * slide up without being rebound; removing the last order turns the single row into the empty
+     * placeholder instead.
      */
     public void remvePos(int pos){
         if(dataBeanList!=null&&dataBeanList.size()>0){
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if(dataBeanList.isEmpty()){
+                // The row count stays 1, but row 0 changes from an order card to TYPE_NOTHING.
+                notifyItemChanged(0);
+            }else{
+                notifyItemRemoved(pos);
+            }
         }
     }
     /**
      * With isAddMore true, appends to the current list, creating one first if it is null; list
-     * must not be null here, since addAll on null throws. With false, replaces the list, so
-     * passing null switches the adapter to the single null placeholder row.
+     * must not be null here, since addAll on null throws. Only the appended rows are announced, so
+     * the orders already on screen keep their views while a page is loaded. With false, replaces
+     * the list and refreshes every row, so passing null switches the adapter to the single null
+     * placeholder row.
      */
     public void updateListView(List<HomeSendListResult.ListBean> list, boolean isAddMore) {
         if(isAddMore){
-            if(dataBeanList==null){
+            boolean wasNull = dataBeanList == null;
+            if(wasNull){
                 dataBeanList = new ArrayList<>();
             }
+            int oldSize = dataBeanList.size();
             dataBeanList.addAll(list);
+            notifyAppended(oldSize, dataBeanList.size() - oldSize, wasNull);
         }else{
             this.dataBeanList = list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces added orders appended after oldSize existing ones. While oldSize is 0 the list
+     * showed one placeholder row at position 0, which now becomes the first order (or, when a null
+     * list turned into an empty one, the empty placeholder), so that row is changed and only the
+     * rest are inserted. Appending nothing to a list that already had orders announces nothing.
+     */
+    private void notifyAppended(int oldSize, int added, boolean wasNull) {
+        if (oldSize == 0) {
+            if (added > 0 || wasNull) {
+                notifyItemChanged(0);
+            }
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Looks up the order shown at an adapter position at click time. Returns null when the row is
+     * being removed (NO_POSITION) or the position no longer falls inside the list, so a tap on a
+     * card that is animating out does nothing.
+     */
+    private HomeSendListResult.ListBean getBeanAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || dataBeanList == null || pos < 0 || pos >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(pos);
     }
 
     public TaskListAdapter(Activity context, String type, List<HomeEmpResult.ListBean> empList) {
@@ -143,7 +187,9 @@
     /**
      * Fills an order card in three steps: reset the optional views, apply the layout for the
      * current type and order status, then set the shared text, the image strip and every click
-     * listener. The listeners use position as it was at bind time.
+     * listener. Rows can move without being rebound, so the listeners look up their order by the
+     * holder's adapter position at click time instead of the bound position, and ignore taps on a
+     * row that is leaving the list.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -247,8 +293,12 @@
                     // Builds the picture URL list from the order's detail items at click time and
                     // passes it with the tapped index, so the opened screen can start on the
                     // tapped image.
+                    HomeSendListResult.ListBean bean = getBeanAt(holder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
-                    for (HomeSendSunModle modle : dataBeanList.get(position).getDetail()) {
+                    for (HomeSendSunModle modle : bean.getDetail()) {
                         list.add(modle.getGood_picture());
                     }
                     Bundle bundle = new Bundle();
@@ -265,8 +315,12 @@
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the order's phone number filled in; it
                     // does not place the call.
+                    HomeSendListResult.ListBean bean = getBeanAt(holder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + dataBeanList.get(position).getPhone());
+                    Uri data = Uri.parse("tel:" + bean.getPhone());
                     intent.setData(data);
                     context.startActivity(intent);
                 }
@@ -276,9 +330,13 @@
             holder1.tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HomeSendListResult.ListBean bean = getBeanAt(holder.getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", dataBeanList.get(position).getId());
-                    bundle.putInt("status", dataBeanList.get(position).getStatus());
+                    bundle.putInt("order_id", bean.getId());
+                    bundle.putInt("status", bean.getStatus());
                     UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle,context);
                 }
             });
@@ -287,16 +345,20 @@
             holder1.tv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemAtionClick != null) {
-                        onItemAtionClick.onChangeClick(dataBeanList.get(position).getId(), position);
+                    int pos = holder.getAdapterPosition();
+                    HomeSendListResult.ListBean bean = getBeanAt(pos);
+                    if (onItemAtionClick != null && bean != null) {
+                        onItemAtionClick.onChangeClick(bean.getId(), pos);
                     }
                 }
             });
             holder1.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemAtionClick != null) {
-                        onItemAtionClick.onCancelClick(dataBeanList.get(position).getId(), position);
+                    int pos = holder.getAdapterPosition();
+                    HomeSendListResult.ListBean bean = getBeanAt(pos);
+                    if (onItemAtionClick != null && bean != null) {
+                        onItemAtionClick.onCancelClick(bean.getId(), pos);
                     }
                 }
             });
@@ -305,30 +367,38 @@
                 public void onClick(View v) {
                     // Only type "1" reports the start-delivery callback. Every other type,
                     // including "2", reports onConfirmPeiSongClick.
-                    if (onItemAtionClick != null) {
+                    int pos = holder.getAdapterPosition();
+                    HomeSendListResult.ListBean bean = getBeanAt(pos);
+                    if (onItemAtionClick != null && bean != null) {
                         //开始配送
                         if ("1".equals(type)) {
-                            onItemAtionClick.onPeiSongClick(dataBeanList.get(position).getId(), position);
+                            onItemAtionClick.onPeiSongClick(bean.getId(), pos);
                         }
                         //进行中确认送达
                         else {
-                            onItemAtionClick.onConfirmPeiSongClick(dataBeanList.get(position).getId(), position);
+                            onItemAtionClick.onConfirmPeiSongClick(bean.getId(), pos);
                         }
                     }
                 }
             });
-            // A card tap first notifies the listener, if one is set, and then always opens the
-            // order detail screen with id, row position and the employee list.
+            // A card tap first notifies the listener, if one is set, and then opens the order
+            // detail screen with id, current row position and the employee list. A tap on a row
+            // that is already leaving the list does neither.
             holder1.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    HomeSendListResult.ListBean bean = getBeanAt(pos);
+                    if (bean == null) {
+                        return;
+                    }
                     if (onItemAtionClick != null) {
-                        onItemAtionClick.onDetailClick(dataBeanList.get(position).getId(), position);
+                        onItemAtionClick.onDetailClick(bean.getId(), pos);
                     }
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", dataBeanList.get(position).getId());
-                    bundle.putInt("pos", position);
+                    bundle.putInt("id", bean.getId());
+                    bundle.putInt("pos", pos);
                     // empList must be null or a Serializable list object, or this cast throws at
                     // click time.
                     bundle.putSerializable("empList", (Serializable) empList);
@@ -438,8 +508,9 @@
     }
 
     /**
-     * Each callback gets the order id and the row position captured at bind time; the adapter
-     * checks for a listener before every call it makes.
+     * Each callback gets the order id and the row's adapter position read when the button is
+     * tapped, so it stays correct after earlier rows were removed or inserted without a rebind;
+     * the adapter checks for a listener before every call it makes.
      */
     public interface OnItemAtionClick {
         void onChangeClick(int id, int position);
